The switch and data-source checks of the consumer filter and the datasource load balance are each tested in one long method. The first failing assertion hides every later case, and some rules are only half covered. Site 4 is never tried as a switch target, nor as a vo data source. The data sources that belong to the user's own sites are never tried either. The modulo host choice is shown for two ids only, and nothing shows that one id stays on one host. Split the scenarios into focused tests and cover these cases, without loosening any check that exists today.

Today the filter behaviour sits in one test method, consumerFilterPassesTheContextAndChecksSwitchedSitesAndDataSources. It checks that the user id and operator reach the provider and that no data source appears on its own. It checks that a switch to 3 becomes data source 3 and that a switch to 5 sets nothing. It checks that vo data source 8 is dropped, 9 (demo) is kept, and 8 survives for user type "5". Last, a context without a site id sends no context and leaves 8 alone. That is five rules in one method, chained by a shared `vo` variable. If the switch to 3 fails, JUnit reports nothing about the demo rule or the no-site-id rule.

The coverage itself also has holes, measured against the lists that UserSites returns. getSiteIds gives [3, 4], and only 3 of them is ever tried as a switch target. The comment on 8 calls it "neither the user's nor a demo data source". That wording implies a vo data source equal to one of the user's sites is accepted, but no call checks it: call(user("1", null), 3) and the same call with 4 are missing. For the user type that may not switch, only 8 is tried. A demo id or a user's site under that type is never shown to pass through as well.

I want one test per rule. The context test loops over both user types, "1" and "5". Each gets user id 7, operator "op" and a null data source when neither a switch nor a vo id is given. With a site id of 1 the context travels whatever the user type, so this should hold for both. The switched-site test covers 3, 4 and 5 and also confirms that a switched call still carries user id 7. The vo data source test covers 3, 4, 8 and 9. The "may not switch" test covers 8, 9 and 3 for type "5". The no-site-id case becomes its own test.

The operator check uses reflection on the private `_operator` field of AbstractBaseVo. If I inline that in the loop it runs three lines per iteration. I move it into a small static helper, operatorOf, which keeps the existing comment about why reflection is needed. It throws Exception the same way the current test method does. Field stays imported and in use.

An example under the new tests: call(user("1", 4), null) should return a vo whose _getDataSourceId() is 4, by the same rule that turns the switch to 3 into 3. Today nothing runs this call. call(user("1", null), 3) should return 3, and call(user("1", null), 8) still returns null as before. call(user("5", null), 9) returns 9. The demo rule already accepts 9, and type "5" skips the checks anyway, so no reading of the filter would drop it.

I avoid cases whose outcome the existing assertions do not settle. Combining a switched site with a vo data source, as in call(user("1", 3), 8), raises a question of precedence. Nothing in the file pins that down, so I leave it out. The same goes for a switch under user type "5" and a switch with no site id. Guessing there would put untested behaviour into assertions.

The load balance test has the same shape problem. It tries vo ids 3 and 4 and a context id of 5, then spreads twenty calls with no id. The host rule is id % 2. Remainder 0 selects 127.0.0.1 and remainder 1 selects 127.0.0.2, as the comments already state. Two samples are thin evidence for that rule. So I add a hostFor helper that states the rule once, and a loop over ids 1 to 8 that compares each call(null, id).host with hostFor(id). I start at 1 on purpose. Whether 0 counts as "no id" is not settled by anything here, and I keep it out. The explicit 3 and 4 assertions with their comments stay as they are, at the head of the same test.

The context fallback gets its own test. The existing context with data source 5 still expects 127.0.0.2. I reuse the same ContextParam with data source 4 and expect 127.0.0.1, so both remainders are checked on the context path as well. call() sets the context each time, and the @After hook clears it, so reusing the object between calls is safe.

A rule that picks the host by data source must also keep one data source on one host. Otherwise a data source tied to a provider could hop between providers. A spread that happens to match 3 → 127.0.0.2 once proves little. I add a test that makes twenty calls with vo id 3. It collects the hosts into a set and expects exactly the set containing "127.0.0.2". It uses only Arrays, HashSet and Set, which are already imported.

The spread test keeps the original loop and its assertEquals(2, hosts.size()) check unchanged. It now declares its own hosts set and no longer shares a method with deterministic cases. It is the only probabilistic assertion in the class, and isolating it means a random failure cannot be mistaken for a broken modulo rule.

I check that no assertion disappears. The user id 7, operator "op" and null data source checks for type "1" now run inside the loop. The switch to 3 and the switch to 5 stay, word for word. So do the 8-is-dropped and 9-is-demo checks, the type "5" with 8 check, the no-site-id pair, the explicit 3 and 4 host checks, the context 5 check and the two-host spread. Everything else is added on top.

The test names change, but nothing outside this class refers to test methods. The getServiceCaches… test is untouched, as are the Echo, Vo, EchoImpl and UserSites types and the start/stop hooks. The comment on UserSites still holds, since the new assertions are still built on [3, 4] and [9].

In the no-site-id test the local `vo` is now declared there instead of being reused from above. Its comment about no context reaching the provider stays accurate. The comment on setSiteId(null) also still describes the state the test sets up.

What the suite should pin down afterwards is this. Each rule of the filter fails on its own. Both of the user's sites count as switch targets and as data sources. A user type that may not switch passes every vo id through. The modulo host choice holds for a run of ids and for context ids of both parities, and stays sticky per id. Spreading without an id still reaches both providers.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * The host the datasource load balance picks for a data source id: id % 2 = 0 selects
+     * 127.0.0.1 and id % 2 = 1 selects 127.0.0.2.
+     */
+    private static String hostFor(int dataSourceId) {
+        return dataSourceId % 2 == 0 ? "127.0.0.1" : "127.0.0.2";
+    }
+
+    /**
      * Site 1, user 7, operator op. userType decides whether the switch checks apply.
      */
     private static ContextParam user(String userType, Integer switchSiteId) {
@@ -99,6 +107,15 @@
         return contextParam;
     }
 
+    /**
+     * The operator is in a private field with no getter, so it is read by reflection.
+     */
+    private static Operator operatorOf(Vo vo) throws Exception {
+        Field operator = AbstractBaseVo.class.getDeclaredField("_operator");
+        operator.setAccessible(true);
+        return (Operator) operator.get(vo);
+    }
+
     @Test
     public void getServiceCachesTheRemoteProxyUntilDestoryOrGivesTheLocalBean() {
         Echo echo = DubboTool.getService(Echo.class);
@@ -129,26 +146,48 @@
     }
 
     @Test
-    public void consumerFilterPassesTheContextAndChecksSwitchedSitesAndDataSources() throws Exception {
-        Vo vo = call(user("1", null), null);
-        assertEquals(Integer.valueOf(7), vo._getContextParam().getUserId());
-        // The operator is in a private field with no getter, so it is read by reflection.
-        Field operator = AbstractBaseVo.class.getDeclaredField("_operator");
-        operator.setAccessible(true);
-        assertEquals("op", ((Operator) operator.get(vo)).getOperator());
-        assertNull(vo._getDataSourceId());
-
-        // The user's sites are [3, 4], so a switch to 3 becomes data source 3, and a switch to 5
-        // sets nothing.
+    public void consumerFilterPassesTheContextForEveryUserType() throws Exception {
+        // Both the user type that may switch and the one that may not carry their context.
+        for (String userType : Arrays.asList("1", "5")) {
+            Vo vo = call(user(userType, null), null);
+            assertEquals(userType, Integer.valueOf(7), vo._getContextParam().getUserId());
+            assertEquals(userType, "op", operatorOf(vo).getOperator());
+            assertNull(userType, vo._getDataSourceId());
+        }
+    }
+
+    @Test
+    public void consumerFilterTurnsOnlyTheUsersSitesIntoTheDataSource() {
+        // The user's sites are [3, 4], so a switch to 3 or 4 becomes that data source, and a
+        // switch to 5 sets nothing.
         assertEquals(Integer.valueOf(3), call(user("1", 3), null)._getDataSourceId()); // the user's site
+        assertEquals(Integer.valueOf(4), call(user("1", 4), null)._getDataSourceId()); // the user's site
         assertNull(call(user("1", 5), null)._getDataSourceId()); // not the user's site
+        // A switched call still carries the user's context.
+        assertEquals(Integer.valueOf(7), call(user("1", 3), null)._getContextParam().getUserId());
+    }
+
+    @Test
+    public void consumerFilterKeepsOnlyTheUsersOrDemoDataSources() {
+        assertEquals(Integer.valueOf(3), call(user("1", null), 3)._getDataSourceId()); // the user's site
+        assertEquals(Integer.valueOf(4), call(user("1", null), 4)._getDataSourceId()); // the user's site
         assertNull(call(user("1", null), 8)._getDataSourceId()); // neither the user's nor a demo data source
         assertEquals(Integer.valueOf(9), call(user("1", null), 9)._getDataSourceId()); // demo
+    }
+
+    @Test
+    public void consumerFilterSkipsTheChecksForAUserTypeThatMayNotSwitch() {
+        // User type 5 may not switch, so every data source of the vo passes through unchecked.
         assertEquals(Integer.valueOf(8), call(user("5", null), 8)._getDataSourceId()); // user type may not switch
-
+        assertEquals(Integer.valueOf(9), call(user("5", null), 9)._getDataSourceId()); // demo
+        assertEquals(Integer.valueOf(3), call(user("5", null), 3)._getDataSourceId()); // the user's site
+    }
+
+    @Test
+    public void consumerFilterSendsNoContextWithoutASiteId() {
         ContextParam asDefault = user("1", null);
         asDefault.setSiteId(null); // parent, user and site ids as in new ContextParam()
-        vo = call(asDefault, 8);
+        Vo vo = call(asDefault, 8);
         // With no site id, no context reaches the provider, and the vo's data source 8 passes
         // through unchecked.
         assertNull(vo._getContextParam());
@@ -156,14 +195,39 @@
     }
 
     @Test
-    public void datasourceLoadBalancePicksTheHostByDataSourceIdElseSpreads() {
+    public void datasourceLoadBalancePicksTheHostByTheVoDataSourceId() {
+        assertEquals("127.0.0.2", call(null, 3).host); // 3 % 2 = 1
+        // 4 % 2 = 0 selects 127.0.0.1.
+        assertEquals("127.0.0.1", call(null, 4).host);
+        // The other ids follow the same rule: even ids select 127.0.0.1, odd ids 127.0.0.2.
+        for (int id = 1; id <= 8; id++) {
+            assertEquals("data source " + id, hostFor(id), call(null, id).host);
+        }
+    }
+
+    @Test
+    public void datasourceLoadBalanceFallsBackToTheContextDataSourceId() {
         ContextParam contextParam = new ContextParam();
+        // The context's id gives 5 % 2 = 1, which selects 127.0.0.2, and 4 % 2 = 0, which
+        // selects 127.0.0.1.
         contextParam.setDataSourceId(5);
+        assertEquals("127.0.0.2", call(contextParam, null).host);
+        contextParam.setDataSourceId(4);
+        assertEquals("127.0.0.1", call(contextParam, null).host);
+    }
+
+    @Test
+    public void datasourceLoadBalanceKeepsOneDataSourceOnOneHost() {
         Set<String> hosts = new HashSet<String>();
-        assertEquals("127.0.0.2", call(null, 3).host); // 3 % 2 = 1
-        // 4 % 2 = 0 selects 127.0.0.1. The context's id gives 5 % 2 = 1, which selects 127.0.0.2.
-        assertEquals("127.0.0.1", call(null, 4).host);
-        assertEquals("127.0.0.2", call(contextParam, null).host);
+        for (int i = 0; i < 20; i++) {
+            hosts.add(call(null, 3).host);
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("127.0.0.2")), hosts);
+    }
+
+    @Test
+    public void datasourceLoadBalanceSpreadsCallsWithoutADataSourceId() {
+        Set<String> hosts = new HashSet<String>();
         // With no id at all, 20 calls must reach both providers.
         for (int i = 0; i < 20; i++) {
             hosts.add(call(null, null).host);
